A user's seller rating can only be overwritten as a pair of raw numbers. When someone rates a seller in the app, the profile cannot reflect the new rating until fresh figures come back from the server. A caller that wants to update it locally has to redo the averaging arithmetic itself. Lists of sellers also cannot be ordered by rating, only by first name.

The profile should be able to take a new rating, or swap a rating it already counted for a new one, and keep the average and count consistent. It should tell an unrated seller apart from one whose average is 0. Seller lists should be sortable best-rated first, with unrated sellers last.

Today the profile holds `sellerRatingAverage` and `timesRated` as two independent fields, each with a plain getter and setter. Nothing ties them together. After a user rates a seller, the only way to show the effect right away is for the caller to read both values, compute a new average by hand and write both back. That means the arithmetic ends up in whichever screen happens to do the rating, possibly more than once. The class already owns other derived views of its data, such as `getFullName`, `getDisplayName` and `isFacebookUser`, so folding a rating into the average belongs here as well.

The first piece is a way to say whether any ratings exist at all. An average of 0 with `timesRated` of 0 means "never rated", while an average of 0 with a positive count would be a real score. A `hasSellerRating` check on `timesRated > 0` makes that distinction explicit. Both the update methods and the ordering need it.

For adding a rating, I rebuild the running total from `sellerRatingAverage * timesRated`, increment the count and divide. Take a seller with average 4.0 over 3 ratings. Today, the caller has to compute (12 + 2) / 4 itself to fold in a 2. With `addSellerRating(2)`, the total 12 becomes 14 over 4 ratings and the average is 3.5. There is one edge case: the setters accept anything. So the profile might hold an average with a zero or even negative count. When there is no rating yet, I reset both fields to 0 before adding. That way the first rating becomes the average exactly, and a negative count can never lead to a division by zero. For example, a count of -1 would step to 0 and divide by it.

For replacing a rating, the count stays fixed. Only the total shifts by the difference between the new and previous value. With average 4.0 over 3 ratings, `replaceSellerRating(4, 5)` gives (12 − 4 + 5) / 3, about 4.33. If nothing has been counted yet, there is nothing to take out. Subtracting would divide by zero, so in that case the new rating is simply added instead. I considered rejecting the call there. But a screen that thinks it is editing an existing rating while the profile has none is better served by ending up with that one rating than by an exception.

I deliberately keep the setters untouched. They probably carry the figures parsed from the server, and those must still land exactly as sent. The local methods are a convenience for the moment between a rating and the next refresh. I also avoid range checks on the rating value, because no scale is defined anywhere in this class and guessing one would reject legitimate input. Floating-point rounding accumulates slightly with repeated local updates. That is acceptable, since the server values replace them through the setters.

For ordering, I add `COMPARE_BY_SELLER_RATING` next to `COMPARE_BY_FIRSTNAME`, in the same anonymous-class style and with the same indentation. The file's existing comparator is used with `Collections.sort` on friend lists, and a rating comparator slots into the same calls. Rated sellers come before unrated ones. Among rated sellers, a higher average comes first, using `Float.compare` with the arguments reversed. On equal averages, more ratings come first, since a 5.0 from many buyers says more than a 5.0 from one. Anything still tied falls back to `COMPARE_BY_FIRSTNAME`, which keeps the result stable and readable.

When both users are unrated, I skip the average comparison entirely and go straight to first names. Their averages are meaningless and might be stale values left by a setter. I write the count comparison as an explicit conditional rather than a library helper, so it works on older platform levels as well.

One inherited property deserves a note in the comparator's comment. The first-name fallback throws when a first name is null, exactly as `COMPARE_BY_FIRSTNAME` does today. I document that instead of changing it, because the existing comparator's behaviour must stay as it is. Referring to `COMPARE_BY_FIRSTNAME` inside the new comparator is safe, because it is declared earlier and only read when `compare` runs.

Nothing here touches the serialized form. The new comparator is a static field, which serialization ignores, and the new methods add no instance state. The explicit `serialVersionUID` stays as it is, so the "selletra-user" intent extra keeps working. All existing getters and setters keep their results, so every current caller behaves as before. I also update the header comment, which lists the class's derived views, and add a comment on the two rating fields explaining how the setters and the new methods relate.

A test should pin down several cases:

- Adding a first rating to a fresh profile gives that rating and a count of 1.
- Adding to 4.0 over 3 gives 3.5 over 4.
- Replacing 4 with 5 on the same profile gives 13/3 with the count unchanged.
- Replacing on an unrated profile behaves like adding.
- A profile set to a negative count recovers to a count of 1.

For the comparator, a test should show the following orderings:

- An unrated seller after a seller rated 1.0.
- Equal averages ordered by count.
- Fully tied users ordered by first name ignoring case.

@@ -4,7 +4,8 @@
  * default to empty so the derived methods can call string methods on them, unless a setter or the
  * four-argument constructor stores null. isFacebookUser reads the id prefix, isInvitedUser and
  * isActiveUser read status, getFullName and getDisplayName build names, and COMPARE_BY_FIRSTNAME
- * orders users for sorted lists.
+ * orders users for sorted lists. addSellerRating and replaceSellerRating fold a rating into the
+ * seller average locally, and COMPARE_BY_SELLER_RATING orders sellers best-rated first.
  */
 package com.selletra.android.usersprofiles;
 
@@ -48,6 +49,11 @@
 	private int numberOfCalimedOffers;
 	private int numberOfMyLikes;
 	
+	/**
+	 * The average of all ratings this user received as a seller, and how many ratings went into
+	 * it. addSellerRating and replaceSellerRating keep the two in step; the setters store the
+	 * values as given, for figures that come from the server.
+	 */
 	private float sellerRatingAverage = 0;
 	private int timesRated = 0;
 	private int numberOfPreownedPosts = 0;
@@ -134,6 +140,41 @@
 		this.timesRated = timesRated;
 	}
 	
+	/**
+	 * True once at least one rating has been counted, so a seller with no ratings can be told
+	 * apart from one whose ratings average to 0.
+	 */
+	public boolean hasSellerRating() {
+		return timesRated > 0;
+	}
+	
+	/**
+	 * Counts one more rating into the average locally, so the profile shows the new value at once
+	 * without waiting for updated figures from the server. Without a counted rating the average
+	 * and count start again from 0, so the first rating becomes the average.
+	 */
+	public void addSellerRating(float rating) {
+		if(!hasSellerRating()){
+			timesRated = 0;
+			sellerRatingAverage = 0;
+		}
+		float total = sellerRatingAverage * timesRated;
+		timesRated++;
+		sellerRatingAverage = (total + rating) / timesRated;
+	}
+	
+	/**
+	 * Swaps a rating that was already counted for a new one, leaving timesRated unchanged. With no
+	 * rating counted yet there is nothing to replace, so the new rating is added instead.
+	 */
+	public void replaceSellerRating(float previousRating, float newRating) {
+		if(!hasSellerRating()){
+			addSellerRating(newRating);
+			return;
+		}
+		sellerRatingAverage = (sellerRatingAverage * timesRated - previousRating + newRating) / timesRated;
+	}
+	
 	public int getNumberOfPreownedPosts() {
 		return numberOfPreownedPosts;
 	}
@@ -228,6 +269,29 @@
 	public static Comparator<SelletraUser> COMPARE_BY_FIRSTNAME = new Comparator<SelletraUser>() {
 	    public int compare(SelletraUser one, SelletraUser other) {
 	        return one.firstName.compareToIgnoreCase(other.firstName);
+	    }
+	};
+
+	/**
+	 * Orders sellers from the highest rating average down, with unrated sellers last. Equal
+	 * averages put more ratings first, and remaining ties fall back to COMPARE_BY_FIRSTNAME, so a
+	 * null first name in a tied pair throws.
+	 */
+	public static Comparator<SelletraUser> COMPARE_BY_SELLER_RATING = new Comparator<SelletraUser>() {
+	    public int compare(SelletraUser one, SelletraUser other) {
+	        if(one.hasSellerRating() != other.hasSellerRating()){
+	            return one.hasSellerRating() ? -1 : 1;
+	        }
+	        if(one.hasSellerRating()){
+	            int byAverage = Float.compare(other.sellerRatingAverage, one.sellerRatingAverage);
+	            if(byAverage != 0){
+	                return byAverage;
+	            }
+	            if(one.timesRated != other.timesRated){
+	                return one.timesRated > other.timesRated ? -1 : 1;
+	            }
+	        }
+	        return COMPARE_BY_FIRSTNAME.compare(one, other);
 	    }
 	};
 
